Every test that serves online backgrounds first builds each picture as an Android Bitmap, fills it with blue and runs it through the platform PNG encoder. Most tests do this for 25 pictures, so this setup is paid several times per run. The screens only need small valid PNGs of known width. The fixtures should be produced cheaply and without relying on the graphics layer. The served pictures, names and sizes must stay the same.

Today `serve(n)` loops over the pictures. For each index i it allocates a Bitmap of i + 1 by 3 pixels and erases it to Color.BLUE. It then compresses it as PNG at quality 100 into `bg_%02d.png`. Three of the five tests call `serve(25)` and one calls `serve(3)`, so each run allocates and encodes 78 bitmaps before any screen is built. Under Robolectric, Bitmap allocation and `compress` go through shadowed graphics code, which is probably the heaviest part of this fixture setup. None of that work matters to the tests, which only read a picture's width back through `getIntrinsicWidth()` or `getBitmap().getWidth()`. The file's content also depends on how the graphics layer encodes, when what the tests need is a plain PNG of exact dimensions.

I want to write the PNG bytes directly with the standard library. A solid-colour image is trivial in PNG: the 8-byte signature, an IHDR chunk, one IDAT chunk and an empty IEND chunk. IHDR holds width, height, bit depth 8, colour type 2 (RGB) and zeros for compression, filter and interlace. IDAT holds the zlib stream of the rows, and each row is a filter byte 0 followed by R, G, B per pixel. `DeflaterOutputStream` produces the zlib format PNG expects, and `CRC32` over the chunk type and body gives each chunk's checksum. I considered keeping Bitmap and only caching encoded bytes across tests, but that still runs the shadowed encoder once per width. It also leaves the fixtures dependent on that encoder. Writing the bytes is cheap and deterministic, and it keeps the fixture self-contained.

Take index i = 1, which must be 2 pixels wide. The present lines encode a 2×3 Bitmap through the platform. The new helper builds one 7-byte row: 0, then 0,0,255 and 0,0,255. It deflates three copies, 21 raw bytes, and wraps them with a 13-byte IHDR saying width 2 and height 3. For i = 24 the row is 1 + 75 = 76 bytes and the IHDR width is 25. The picture is still blue, so names, widths and height 3 are unchanged, and `serve(0)` still produces an empty folder.

The Bitmap import becomes unused once `serve` no longer touches Bitmap, so I drop it. The java.io and java.util.zip imports for the byte streams, DataOutputStream, CRC32 and DeflaterOutputStream come in. The comment on `serve` about widths stays true. I add a doc comment on the helper saying what it writes. The blue byte sits at offset 3 + 3x in each row, because offset 0 is the filter byte and R and G come first. The CRC must cover the type name as well as the body, or decoders reject the chunk.

The existing checks already pin the result down. `shows(detail, 2)`, `shows(detail, 20)`, the loop up to width 25, and the 2-pixel dash background all decode the served files and compare widths. If the hand-written PNG were malformed or had the wrong IHDR width, those waits would never succeed. No separate case is needed to prove the encoding.

@@ -17,7 +17,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -38,8 +37,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import dhn.test.android.utils.Constant;
 import dhn.test.android.utils.Utils;
@@ -69,11 +72,9 @@
         for (int i = 0; i < n; i++) {
             // Width i + 1 identifies the picture: bg_19 is 20 pixels wide and bg_24 is 25; the
             // height is always 3.
-            Bitmap b = Bitmap.createBitmap(i + 1, 3, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.BLUE);
             // %02d gives two-digit names, so 25 pictures run from bg_00.png to bg_24.png.
             try (FileOutputStream out = new FileOutputStream(new File(folder, String.format("bg_%02d.png", i)))) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(bluePng(i + 1, 3));
             }
         }
         // Port 0 asks for a free port, which is why the base URL is read back from the server
@@ -81,6 +82,42 @@
         server = ImageServer.start(folder, 0);
         // commit writes synchronously, so the URL is stored before any activity is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Constant.BASE_URL, server.getBaseUrl()).commit();
+    }
+
+    /**
+     * Writes a solid blue PNG of the given size directly, without allocating a Bitmap or going
+     * through the platform encoder: an 8-bit RGB image with a single IDAT chunk.
+     */
+    private static byte[] bluePng(int width, int height) throws Exception {
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream z = new DeflaterOutputStream(pixels)) {
+            byte[] row = new byte[1 + 3 * width]; // filter type 0, then R, G, B per pixel
+            for (int x = 0; x < width; x++) row[3 + 3 * x] = (byte) 0xFF;
+            for (int y = 0; y < height; y++) z.write(row);
+        }
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream h = new DataOutputStream(header);
+        h.writeInt(width);
+        h.writeInt(height);
+        h.write(new byte[]{8, 2, 0, 0, 0}); // bit depth, RGB, compression, filter, interlace
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(png);
+        data.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        chunk(data, "IHDR", header.toByteArray());
+        chunk(data, "IDAT", pixels.toByteArray());
+        chunk(data, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    private static void chunk(DataOutputStream out, String type, byte[] body) throws Exception {
+        byte[] name = type.getBytes("US-ASCII");
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(body);
+        out.writeInt(body.length);
+        out.write(name);
+        out.write(body);
+        out.writeInt((int) crc.getValue());
     }
 
     private static int tiles(IdeasActivity ideas) {
